The file's opening comment says it covers the enter key's look for each editor action, but only Search and Go are checked, each on a fresh keyboard. Next, Send, Done, unspecified and "no action" fields are never looked at. Neither is a field that sets the flag telling the keyboard not to advertise its action, nor a keyboard rebound from one action to another. A regression in any of those would go unnoticed. The enter key should be checked for every action the editor can request, for the suppressing flag, and across a rebind.

Today the enter-key checks sit at the top of enterKeyFollowsTheFieldAndPasswordsAreNotComposed. A driver is bound with IME_ACTION_SEARCH and the test asserts that the key whose first code is '\n' carries the drawable created from R.drawable.sym_keyboard_search. A second, fresh driver is bound with IME_ACTION_GO and the test asserts the label "Go" and a null icon. After that the same test moves on to composing and password fields. That is the whole of the coverage for the enter key's appearance.

The header promises more than this. It says the class covers "the enter key's look for each editor action". An editor can ask for Next, Send, Done, unspecified or none, and none of those is checked in any test.

An editor can also set EditorInfo.IME_FLAG_NO_ENTER_ACTION to say that the enter key should not present the action. The keyboard probably masks the options with that flag before choosing a look. That masking is the kind of detail that silently breaks if someone simplifies the switch, and nothing here would catch it.

Rebinding is a gap as well. Each existing enter check builds a new KeyboardDriver, so a keyboard that sets a label for Go and never clears it when the next field has no action would still pass. Elsewhere the test does rebind the same driver (to a password field, and in the settings test), so rebinding is an ordinary path worth pinning for the enter key too.

I want the repeated "bind a fresh driver with these options and fetch the '\n' key" step in one place, because the new cases need it about a dozen times. I'll add a small static helper next to key() that builds a new KeyboardDriver, calls bind(InputType.TYPE_CLASS_TEXT, options) on it and returns key(driver, '\n'). A second tiny helper returns shadowOf(key.icon).getCreatedFromResId(), which the search check already spells out inline. Both build only on calls the file already makes in the same way. bind already chains off a new driver and returns the driver, as the current Search and Go lines show.

The existing Search and Go assertions will go through these helpers too. Their expectations stay the same: the search drawable for Search, and "Go" with a null icon for Go. The variable k is then declared where the composing part of the test begins, at bindText().

For the label-style actions I'll add a test that binds IME_ACTION_NEXT and IME_ACTION_SEND. Each should show a text label ("Next" and "Send") and no icon, the same pattern the file already asserts for Go. For example, binding with IME_ACTION_NEXT today is never inspected at all. With the new test it must give a key whose label reads "Next" and whose icon is null.

For the icon-style fallback I deliberately avoid naming a new drawable resource. Instead I take the field with IME_ACTION_NONE as the reference. Its enter key must have no label and an icon whose resource is not the search drawable. Done and unspecified must then produce exactly that resource id with no label. This pins the behaviour that matters, that these actions share the plain return look and do not pick up the search icon or a stray label, without the test depending on the resource's name.

The same reference covers the suppressing flag. I'll bind with IME_ACTION_GO | IME_FLAG_NO_ENTER_ACTION and with IME_ACTION_SEARCH | IME_FLAG_NO_ENTER_ACTION. Under the current code neither is checked. Under the new test both must show the return icon and no label, so the Go label "Go" and the search drawable must both disappear when the flag is set. This relies on bind passing its second argument through as the editor's imeOptions, which is probably what it does, given that the existing calls pass plain action constants in that position and get the matching look.

For rebinding, I'll extend the end of the existing enter test rather than start a new driver. After the DONE key press has been recorded as a down and an up, the same driver k is rebound to a Go field, and the enter key must read "Go" with a null icon. It is then rebound to a field with IME_ACTION_NONE, and the label must be null again with the icon's resource equal to the fallback id. That second step catches a keyboard that sets a label once and keeps it for every later field. The stale label is the likeliest failure when enter-key styling is applied only to fields that have an action.

The order of the fallback checks matters slightly. The NONE reference has to be read first, since the Done, unspecified and flagged cases compare against it. In the rebind check the reference is read from a fresh driver through the helper, so the rebound keyboard is compared against a keyboard that never had a label. If I compared it against itself before the rebind, a keyboard that always shows the Go look would pass.

One edge case is the label type. Keyboard.Key.label is a CharSequence, and the existing Go check already calls toString() on it before comparing. I'll do the same for Next and Send, and use assertNull directly where no label is expected.

Another edge case is that assertFalse on the search id comparison is the only guard that the fallback icon is a distinct image. Without it, a keyboard that used the search drawable everywhere would satisfy the equality checks trivially. I keep it explicit.

Nothing outside the enter key changes. The composing, password, symbol, Bangla, long-press, fullscreen and settings tests keep their exact assertions, and no new imports are needed, since EditorInfo, InputType, Keyboard, R and shadowOf are all already imported. I'll also widen the header sentence so it mentions fields that suppress the action, because the class will now cover them and the comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Tests SimpleIME's letter keyboard through KeyboardDriver, from key presses to the field's text.
  * It covers English composing and shift, the Bangla language key and swipe, the symbol layouts,
- * the enter key's look for each editor action, and password fields. It also covers long-press
+ * the enter key's look for each editor action and for fields that suppress their action, and
+ * password fields. It also covers long-press
  * hints, the space key's options dialog, fullscreen completions, and the theme, key-height and
  * vibration settings. Each test starts from reset singletons. Every test reaches labels and icons
  * through key(), which finds a key on the current layout by its first code.
@@ -90,6 +91,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Binds a fresh keyboard to a text field with the given editor options and returns its enter
+     * key, the key whose first code is a newline.
+     */
+    static Keyboard.Key enterKey(int imeOptions) {
+        return key(new KeyboardDriver().bind(InputType.TYPE_CLASS_TEXT, imeOptions), '\n');
+    }
+
+    /** The resource the key's icon was created from. */
+    static int iconId(Keyboard.Key key) {
+        return shadowOf(key.icon).getCreatedFromResId();
     }
 
     @Test
@@ -170,15 +184,13 @@
 
     @Test
     public void enterKeyFollowsTheFieldAndPasswordsAreNotComposed() {
-        KeyboardDriver k = new KeyboardDriver().bind(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH);
         // The enter key follows the editor action: a search action shows the search icon, and Go
         // shows a text label with no icon.
-        assertEquals(R.drawable.sym_keyboard_search, shadowOf(key(k, '\n').icon).getCreatedFromResId());
-        k = new KeyboardDriver().bind(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_GO);
-        assertEquals("Go", key(k, '\n').label.toString());
-        assertNull(key(k, '\n').icon);
-
-        k = new KeyboardDriver().bindText();
+        assertEquals(R.drawable.sym_keyboard_search, iconId(enterKey(EditorInfo.IME_ACTION_SEARCH)));
+        assertEquals("Go", enterKey(EditorInfo.IME_ACTION_GO).label.toString());
+        assertNull(enterKey(EditorInfo.IME_ACTION_GO).icon);
+
+        KeyboardDriver k = new KeyboardDriver().bindText();
         k.type("a");
         // Start 0 means the typed a is held as composing text from the start of the field.
         assertEquals(0, BaseInputConnection.getComposingSpanStart(k.field.getText()));
@@ -198,6 +210,50 @@
         k.field.setOnEditorActionListener((view, action, event) -> actions.add(event.getAction()));
         k.press(Keyboard.KEYCODE_DONE);
         assertEquals(List.of(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), actions);
+
+        // Rebinding the same keyboard restyles its enter key: a Go field gives the Go label, and a
+        // following field with no action drops that label and brings back the plain return icon
+        // that a fresh keyboard shows for such a field.
+        k.bind(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_GO);
+        assertEquals("Go", key(k, '\n').label.toString());
+        assertNull(key(k, '\n').icon);
+        k.bind(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+        assertNull(key(k, '\n').label);
+        assertEquals(iconId(enterKey(EditorInfo.IME_ACTION_NONE)), iconId(key(k, '\n')));
+    }
+
+    @Test
+    public void enterKeyShowsNextAndSendAsLabels() {
+        // Next and Send, like Go, replace the enter icon with a text label.
+        Keyboard.Key next = enterKey(EditorInfo.IME_ACTION_NEXT);
+        assertEquals("Next", next.label.toString());
+        assertNull(next.icon);
+        Keyboard.Key send = enterKey(EditorInfo.IME_ACTION_SEND);
+        assertEquals("Send", send.label.toString());
+        assertNull(send.icon);
+    }
+
+    @Test
+    public void enterKeyShowsTheReturnIconForOtherActionsAndSuppressedOnes() {
+        // A field with no action shows the plain return icon and no label. Its icon is the
+        // reference for the other cases here, and it must not be the search icon.
+        Keyboard.Key none = enterKey(EditorInfo.IME_ACTION_NONE);
+        assertNull(none.label);
+        int returnIcon = iconId(none);
+        assertFalse(returnIcon == R.drawable.sym_keyboard_search);
+        // Done and unspecified have no look of their own, so they show the same return icon.
+        for (int action : new int[]{EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_UNSPECIFIED}) {
+            Keyboard.Key enter = enterKey(action);
+            assertNull(enter.label);
+            assertEquals(returnIcon, iconId(enter));
+        }
+        // The no-enter-action flag asks the keyboard not to present the action, so Go and Search
+        // with the flag lose their label and icon and show the return icon instead.
+        for (int action : new int[]{EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH}) {
+            Keyboard.Key enter = enterKey(action | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            assertNull(enter.label);
+            assertEquals(returnIcon, iconId(enter));
+        }
     }
 
     @Test
